The two verification uploads cannot leave out an optional text field. Every string handed to the organization or identity card upload is wrapped as a text part right away, so a single null value, such as a missing phone number, makes the whole call fail before any request is built. Null fields should instead be left out of the multipart form and out of the fields the request interceptor signs. A value an earlier upload left under the same name must not be signed for a part that is not sent. Non-null values must behave exactly as today.

Both multipart uploads in AuthModel treat their text fields the same way. postWorkAuthen wraps eight strings with RequestBody.create(MediaType.parse("text/plain"), value). postIDCardsAuthen does the same with four. Each method then sets RequestInterceptor.outSign and copies the same strings into RequestInterceptor.extraMap under their form names. The file parts in postWorkAuthen are already optional: a null file leaves its part null, and that null is handed to postOrganizeAuthen. The text fields get no such handling.

The OkHttp overload that takes a String reads the string's bytes straight away, so a null value throws. Take postWorkAuthen called with organize_phone set to null and everything else filled in. Today the Phone line throws. That happens before outSign is set and before the Call exists, so nothing is sent, and the caller gets an exception instead of an event. The postWorkAuthen doc comment even promises that "all eight strings are always sent as text parts". Today that is less a guarantee than a hard requirement with no clear failure.

Retrofit already treats a null @Part argument as "omit this part". That is probably why the file parts can be null without trouble. The service signatures most likely declare the text parameters as @Part RequestBody too, so a null body should be dropped in the same way. That still needs checking against AppService, but it fits how postOrganizeAuthen already accepts null file parts. So the form side mostly needs a null-aware way to build the text body.

The signing side is trickier. extraMap is static and shared. Both uploads write user_id and consume_time into it, and a comment in postWorkAuthen notes that the feedback upload uses user_id as well. If a null field were simply skipped, a user_id or consume_time left by an earlier call could stay in the map. The interceptor would then sign a field whose part is not in the request. Storing null would be no better, because the interceptor probably turns values into strings. So a null field should remove its key from extraMap, and a non-null field should put it as today. Whatever the interceptor does with the map after a request, this keeps the signed set in step with the parts sent.

I will add two small private static helpers next to the constructor. textPart returns null for a null string and otherwise the same text/plain body as today. putSignField removes the key for a null value and otherwise puts it. extraMap is probably a plain Map, since put is already called on it, so remove is available. Both methods call the helpers, and no new import is needed because MediaType and RequestBody are already imported.

I considered one shared method that builds the body and records the sign field together. But postWorkAuthen stores uid under user_id, not uid, and it builds all bodies before it sets outSign. Keeping the two steps separate keeps that order and the key names exactly as they are. That matters because the existing comment asks that the extraMap writes stay above the Call creation.

For the caller that exists now, nothing changes. AuthPresenter passes its uid, name, ids and String.valueOf(consume_time), all non-null. textPart then gives the same text/plain body, and putSignField does the same put. The order of parts in the service call does not change. The spelling of the form field for bussiness_card_file does not change. The file handling does not change either: postIDCardsAuthen still builds all three image parts without null checks, so those files stay required. I will update the doc comments of both methods so they say which inputs may be null. The postWorkAuthen comment's claim that all eight strings are always sent would otherwise become false.

For the example above, the new code gives Phone as null, so Retrofit should leave organize_phone out of the form. putSignField("organize_phone", null) removes any earlier organize_phone entry. The other seven fields are signed and sent as before. In a second case, postIDCardsAuthen runs with consume_time "1700000000", and a later postIDCardsAuthen call passes consume_time as null. Today the second call throws. After the fix it sends three text parts, and extraMap has no consume_time key, not the stale "1700000000".

Edge cases are few. An empty string is not null, so it is still sent as an empty text part and signed, as today. Only null means "absent". A field that becomes null after having a value is handled by the removal. All-null text fields are allowed by this code, but the server may still reject the request. Whether a field is truly optional is the server's decision, not this class's. The call then still goes through sendEvent4Call, and the rejection arrives as an event like any other response.

A test should cover three things with a mocked AppService. First, a null text argument reaches postOrganizeAuthen or postIDCardsAuthen as a null RequestBody, and the other bodies still carry their strings. Second, extraMap lacks the key after a null argument even when it held that key beforehand. Third, with only non-null arguments, extraMap holds the same keys and values as now, including user_id for the uid argument.

@@ -41,9 +41,33 @@
     }
 
     /**
+     * Wraps an optional text field as a text/plain body, or returns null so Retrofit leaves the
+     * part out of the multipart request.
+     */
+    private static RequestBody textPart(String value){
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Records an optional text field for the interceptor's signature. A null value removes the
+     * key, so a value an earlier upload left under the same name is not signed for a part that
+     * is not sent.
+     */
+    private static void putSignField(String key, String value){
+        if (value == null) {
+            RequestInterceptor.extraMap.remove(key);
+        } else {
+            RequestInterceptor.extraMap.put(key, value);
+        }
+    }
+
+    /**
      * Sends the organization verification form. Any of the four files may be null, in which case
-     * its part stays null and is passed that way to postOrganizeAuthen, while all eight strings
-     * are always sent as text parts.
+     * its part stays null and is passed that way to postOrganizeAuthen. The eight strings are
+     * optional as well: a null string is neither sent as a text part nor signed.
      */
     public void postWorkAuthen(String uid, String ad_code, String ad_path, String view_company_type, String organize_name,
                                String organize_address, String organize_phone, String consume_time, File work_card_file,
@@ -72,27 +96,28 @@
 
 
         // The strings are wrapped as text/plain bodies in the order postOrganizeAuthen takes them:
-        // uid, code, path, type, name, address, phone, time.
-        RequestBody Uid = RequestBody.create(MediaType.parse("text/plain"), uid);
-        RequestBody Code = RequestBody.create(MediaType.parse("text/plain"), ad_code);
-        RequestBody Path = RequestBody.create(MediaType.parse("text/plain"), ad_path);
-        RequestBody Type = RequestBody.create(MediaType.parse("text/plain"), view_company_type);
-        RequestBody Name = RequestBody.create(MediaType.parse("text/plain"), organize_name);
-        RequestBody Address = RequestBody.create(MediaType.parse("text/plain"), organize_address);
-        RequestBody Phone = RequestBody.create(MediaType.parse("text/plain"), organize_phone);
-        RequestBody Time = RequestBody.create(MediaType.parse("text/plain"), consume_time);
+        // uid, code, path, type, name, address, phone, time. A null string gives a null body, which
+        // leaves that part out of the request.
+        RequestBody Uid = textPart(uid);
+        RequestBody Code = textPart(ad_code);
+        RequestBody Path = textPart(ad_path);
+        RequestBody Type = textPart(view_company_type);
+        RequestBody Name = textPart(organize_name);
+        RequestBody Address = textPart(organize_address);
+        RequestBody Phone = textPart(organize_phone);
+        RequestBody Time = textPart(consume_time);
         // Hand the plain-text fields to the interceptor for signing the multipart request
         RequestInterceptor.outSign = true;
         // The uid argument is stored under the key user_id, the same key the identity card and
-        // feedback uploads use.
-        RequestInterceptor.extraMap.put("user_id",uid);
-        RequestInterceptor.extraMap.put("ad_code",ad_code);
-        RequestInterceptor.extraMap.put("ad_path",ad_path);
-        RequestInterceptor.extraMap.put("view_company_type",view_company_type);
-        RequestInterceptor.extraMap.put("organize_name",organize_name);
-        RequestInterceptor.extraMap.put("organize_address",organize_address);
-        RequestInterceptor.extraMap.put("organize_phone",organize_phone);
-        RequestInterceptor.extraMap.put("consume_time",consume_time);
+        // feedback uploads use. A null field clears its key instead of being stored.
+        putSignField("user_id",uid);
+        putSignField("ad_code",ad_code);
+        putSignField("ad_path",ad_path);
+        putSignField("view_company_type",view_company_type);
+        putSignField("organize_name",organize_name);
+        putSignField("organize_address",organize_address);
+        putSignField("organize_phone",organize_phone);
+        putSignField("consume_time",consume_time);
 
         // Keep the extraMap writes above this point, so the interceptor state is already filled
         // when the Call is created and handed to sendEvent4Call.
@@ -106,7 +131,8 @@
 
     /**
      * Sends the identity card verification. Unlike postWorkAuthen, there are no null checks on the
-     * three files, so all three are required.
+     * three files, so all three are required. The four strings may be null, in which case that
+     * text part is left out and its key is not signed.
      */
     public void postIDCardsAuthen(String user_id,String true_name,String idcard_no,String consume_time,File idcard_front_file,
                                   File idcard_back_file,File hand_idcard_file){
@@ -116,18 +142,18 @@
                 RequestBody.create(MediaType.parse("image/*"), idcard_back_file));
         MultipartBody.Part ID_HAND = MultipartBody.Part.createFormData("hand_idcard_file", "",
                 RequestBody.create(MediaType.parse("image/*"), hand_idcard_file));
-        RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), user_id);
-        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), true_name);
-        RequestBody idno = RequestBody.create(MediaType.parse("text/plain"), idcard_no);
-        RequestBody time = RequestBody.create(MediaType.parse("text/plain"), consume_time);
+        RequestBody userId = textPart(user_id);
+        RequestBody name = textPart(true_name);
+        RequestBody idno = textPart(idcard_no);
+        RequestBody time = textPart(consume_time);
         // Hand the plain-text fields to the interceptor for signing the multipart request
         RequestInterceptor.outSign = true;
-        // The four strings go both into the text parts and into extraMap, under the same names as
-        // their form fields.
-        RequestInterceptor.extraMap.put("user_id",user_id);
-        RequestInterceptor.extraMap.put("true_name",true_name);
-        RequestInterceptor.extraMap.put("idcard_no",idcard_no);
-        RequestInterceptor.extraMap.put("consume_time",consume_time);
+        // Each non-null string goes both into its text part and into extraMap, under the same name
+        // as its form field; a null string clears that key instead.
+        putSignField("user_id",user_id);
+        putSignField("true_name",true_name);
+        putSignField("idcard_no",idcard_no);
+        putSignField("consume_time",consume_time);
 
         Call<RespBase<IDCardBean>> call = service.postIDCardsAuthen(userId,name,idno,time,
                 ID_JUST,ID_BACK,ID_HAND);
